The chapter and part search headers drawn by LambdaDispatcher are two full copies of the same layout: app bar, centred column, width-capped rounded field. The comment on kind 4 even warns that a layout change must be made in both branches, so one missed copy makes the two screens drift apart. The four drawing branches also repeat the same handling of their call arguments. We want the search header layout and that handling each to exist once in the file. Both headers, the offline figure card and the back stack entry content must look and behave as they do today, and existing callers must keep working unchanged.

Kinds 0 and 4 both draw a Column centred horizontally, holding a TopAppBar and a TextField. The field has the same modifier chain in both, a widthIn cap followed by fillMaxWidth and a padding of 16 dp by 8 dp. It also has the same singleLine setting, the same 24 dp rounded shape and the same transparent indicator colours. The comment above kind 4 admits that the branch shares no code with kind 0 and that a layout change must be made in both places.

That comment is the real problem, because it asks a person to do what the code could guarantee. If someone raises the vertical padding from 8 dp to 12 dp in kind 0 and overlooks kind 4, the chapter field gets 12 dp and the part field keeps 8 dp. Nothing fails to compile, and the mismatch only shows when the two screens are compared. With a single layout, the same change reaches both screens.

When I compare the two branches, the differences are few. The title and placeholder come from AIMLabel variants 1 and 2 for a chapter, and from FARLabel variants 0 and 1 for a part. The navigation icon is TopBarContent variant 0 or 1, and the trailing icon is ContentLambda variant 2 or 8. The leading icon comes from ChapterPlaceholders or PartPlaceholders, and the width cap from AimScreens or FarScreenUi. Everything else is identical.

So I want one private composable, SearchHeader, that owns the layout and receives these differences as parameters. The labels and icons become slots, the cap becomes a Dp, and the text state is passed as the MutableState<String> it already is. Each branch then reads as a list of what is specific to a chapter or a part, and the variant numbers stay beside the type they belong to.

I considered passing the variant numbers and letting SearchHeader call TopBarContent and ContentLambda itself. That would shorten the branches slightly, but it would move unexplained numbers one step further from their meaning. It would also make me declare a type for a parameter that is only ever given literals here, and I would have to check that type against the callees. Slots avoid both issues, since each call stays written exactly as it is now, only inside a lambda passed to SearchHeader.

Merging kinds 0 and 4 into one kind is not an option. The kind byte is part of how callers build this class, and the two kinds cast first to different types, AIMChapter and FARPart. Both numbers, the captured values and their order therefore stay as they are, and only the code behind them is shared.

The second repetition is smaller but has the same cause. Kinds 0, 1, 4 and 7 each cast arg1 to Composer and arg2 to Int, call runComposable on that composer, and then end with a bare Unit. Those are four lines of ceremony per branch. I would let runComposable take the two raw arguments and do the casts itself. It already returns Unit, so it can be the last expression of each branch, and invoke still returns Unit for these kinds.

Failure behaviour needs some care, because a mismatched call is expected to fail with ClassCastException. Today the captured values are cast first, then arg1, then arg2. In the new form the captured casts still come first in the branch, and runComposable then casts arg1 before arg2. For example, invoking kind 0 with a valid Composer and the string "x" as arg2 fails today at the cast to Int before anything is drawn. It fails at the same cast in the new form, only inside the helper.

The change flags are the other value that must not be disturbed. If the runtime passes 0 as arg2, the content lambda receives 0 today, and it still receives 0 afterwards, because the helper hands the flags on without touching them. The note about this currently sits in kind 0 alone although it holds for all four branches, so I move it to the helper's documentation.

Typing should behave the same. Suppose the state holds "hea" and the user adds "r". In the present code onValueChange writes "hear" into selectedSource, and the field then shows "hear". In the shared version query is that same MutableState object, so the write lands in the same place, and the trailing icon's lambda still captures selectedSource as well. There is no trimming before or after.

One internal difference is where the state is read. At the moment selectedSource.value is read directly in the block given to runComposable, since Column's content is inlined there. In SearchHeader it is read inside that function, so a keystroke can recompose the header function on its own. The resulting UI is the same. A new chapter or state captured by the branch produces new slot lambdas, or a different query argument, so the header still redraws for it.

The experimental opt-in belongs with TopAppBar, which is the only reason its comment gives. Once TopAppBar is called only from SearchHeader, the annotation and its explanation should move there, and invoke no longer needs them. The one new import is Dp, for the width parameter. I would declare the leading icon slot as nullable, matching what TextField accepts, so the placeholder values pass through without any assumption about them.

The figure card in kind 1 and the entry content in kind 7 keep their bodies where they are. Neither has a twin in these branches, so extracting them would only move code around. They take part only because they use the common argument handling, and their drawing calls stay the same.

A test should compose kind 0 and kind 4 with a state each and check that the label content appears, that typed text reaches the given state unchanged, and that the field stops growing at its own width cap on a wide window. A second check should compose kinds 1 and 7, since their route into runComposable also changes. It is also worth invoking a drawing kind with a wrong arg2 and expecting ClassCastException, because that contract is easy to lose when the casts move.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import kotlinx.coroutines.CoroutineScope
@@ -76,9 +77,9 @@
     ) : this(state, route, consumed, 2)
 
     /**
-     * The opt-in is needed because Material3 marks TopAppBar as experimental.
+     * Runs the branch for kind. The composable branches hand arg1 and arg2 to runComposable as
+     * they are, and the other branches cast the arguments they use themselves.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind.toInt()) {
         0 -> {
@@ -88,42 +89,19 @@
             // trimming or filtering, so whoever created the state sees each edit and any reader of
             // it recomposes.
             val selectedSource = third as MutableState<String>
-            // If the runtime calls this as a composable lambda, arg1 is the Composer and arg2 the
-            // Int change flags; any other argument types fail at these casts.
-            val composer = arg1 as Composer
-            val changed = arg2 as Int
-            // The change flags are passed through unchanged, so skipping and recomposition follow
-            // the caller's flags.
-            composer.runComposable(changed) {
-                // The column centres the app bar and the capped-width search field, so on wide
-                // screens the field sits in the middle rather than at the left edge.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The chapter title uses AIMLabel variant 1, and the placeholder below uses
-                    // variant 2, for the same chapter.
-                    TopAppBar(
-                        title = { AIMLabel(chapter, 1) },
-                        navigationIcon = { TopBarContent(navigator, 0) },
-                    )
-                    // widthIn comes before fillMaxWidth, so the field fills the row but never
-                    // grows past the content width cap. The transparent indicators hide the
-                    // underline, which would otherwise show beneath the rounded 24 dp shape.
-                    TextField(
-                        value = selectedSource.value,
-                        onValueChange = { selectedSource.value = it },
-                        modifier = Modifier
-                            .widthIn(max = AimScreens.maxContentWidth)
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        singleLine = true,
-                        placeholder = { AIMLabel(chapter, 2) },
-                        leadingIcon = ChapterPlaceholders.placeholder,
-                        trailingIcon = { ContentLambda(selectedSource, 2) },
-                        shape = RoundedCornerShape(24.dp),
-                        colors = TextFieldDefaults.colors(focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent),
-                    )
-                }
-            }
-            Unit
+            runComposable(arg1, arg2) {
+                // The chapter title uses AIMLabel variant 1, and the placeholder below uses
+                // variant 2, for the same chapter.
+                SearchHeader(
+                    query = selectedSource,
+                    maxFieldWidth = AimScreens.maxContentWidth,
+                    title = { AIMLabel(chapter, 1) },
+                    navigationIcon = { TopBarContent(navigator, 0) },
+                    placeholder = { AIMLabel(chapter, 2) },
+                    leadingIcon = ChapterPlaceholders.placeholder,
+                    trailingIcon = { ContentLambda(selectedSource, 2) },
+                )
+            }
         }
         // Kind 1 draws the card shown in place of a figure that cannot be displayed, with the
         // preview text centred under a fixed title.
@@ -131,9 +109,7 @@
             val preview = first as String
             val figure = second as AIMFigure
             val onOpen = third as UriHandler
-            val composer = arg1 as Composer
-            val changed = arg2 as Int
-            composer.runComposable(changed) {
+            runComposable(arg1, arg2) {
                 // Padding is 20 dp on every side, and icon, title, preview and button are spaced 8
                 // dp apart.
                 Column(Modifier.padding(20.dp), Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
@@ -149,7 +125,6 @@
                     if (openUrl != null) OutlinedButton(onClick = { onOpen.openUri(openUrl) }, content = FigureCardSingletons.buttonContent)
                 }
             }
-            Unit
         }
         // The callee receives the values in the order state, consumed, route, which is why third
         // is passed before second here.
@@ -157,38 +132,24 @@
         // third must be a UnaryFunction, so a dispatcher of kind 3 built with any other function
         // type fails at this cast.
         3 -> a(first as Modifier, second as ContextMenuColors, third as UnaryFunction, arg1 as Composer, arg2 as Int)
-        // Kind 4 has the same layout as kind 0 but shares no code with it. It uses FARLabel
-        // variants 0 and 1, the FarScreenUi width cap, TopBarContent variant 1 and ContentLambda
-        // variant 8, so a layout change must be made in both branches.
+        // Kind 4 shares the SearchHeader layout with kind 0 and differs only in what it passes in:
+        // FARLabel variants 0 and 1, the FarScreenUi width cap, TopBarContent variant 1, the
+        // PartPlaceholders icon and ContentLambda variant 8.
         4 -> {
             val part = first as FARPart
             val navigator = second as AimNavigator
             val selectedSource = third as MutableState<String>
-            val composer = arg1 as Composer
-            val changed = arg2 as Int
-            composer.runComposable(changed) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    TopAppBar(
-                        title = { FARLabel(part, 0) },
-                        navigationIcon = { TopBarContent(navigator, 1) },
-                    )
-                    TextField(
-                        value = selectedSource.value,
-                        onValueChange = { selectedSource.value = it },
-                        modifier = Modifier
-                            .widthIn(max = FarScreenUi.maxContentWidth)
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        singleLine = true,
-                        placeholder = { FARLabel(part, 1) },
-                        leadingIcon = PartPlaceholders.placeholder,
-                        trailingIcon = { ContentLambda(selectedSource, 8) },
-                        shape = RoundedCornerShape(24.dp),
-                        colors = TextFieldDefaults.colors(focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent),
-                    )
-                }
-            }
-            Unit
+            runComposable(arg1, arg2) {
+                SearchHeader(
+                    query = selectedSource,
+                    maxFieldWidth = FarScreenUi.maxContentWidth,
+                    title = { FARLabel(part, 0) },
+                    navigationIcon = { TopBarContent(navigator, 1) },
+                    placeholder = { FARLabel(part, 1) },
+                    leadingIcon = PartPlaceholders.placeholder,
+                    trailingIcon = { ContentLambda(selectedSource, 8) },
+                )
+            }
         }
         // Returns the callee's result, as 2, 3, 6 and the last branch also do. The composable
         // branches return Unit.
@@ -203,12 +164,9 @@
             val holder = first as SaveableStateHolder
             val entry = second as NavBackStackEntry
             val content = third as Function2<Any?, Any?, Any?>
-            val composer = arg1 as Composer
-            val changed = arg2 as Int
-            composer.runComposable(changed) {
+            runComposable(arg1, arg2) {
                 provideOwners(holder) { DeckScaffoldContent(entry, content, 13) }
             }
-            Unit
         }
         // Only arg1 is read, as a Float, and it goes to SeekTransitionLambda together with the
         // seekable transition state and the entry.
@@ -229,8 +187,54 @@
     }
 }
 
-/** Runs [content] in this composition with the caller's change flags, the way a compiled composable lambda is run. */
+/**
+ * Runs [content] with the call arguments of invoke, the way a compiled composable lambda is run.
+ * [arg1] must be the Composer and [arg2] the Int change flags; any other argument types fail at
+ * these casts. The change flags are passed through unchanged, so skipping and recomposition follow
+ * the caller's flags.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun Composer.runComposable(changed: Int, content: @Composable () -> Unit) {
-    (content as Any as (Composer, Int) -> Unit).invoke(this, changed)
+private fun runComposable(arg1: Any?, arg2: Any?, content: @Composable () -> Unit) {
+    (content as Any as (Composer, Int) -> Unit).invoke(arg1 as Composer, arg2 as Int)
 }
+
+/**
+ * Draws an app bar above a search field that edits [query]. Kinds 0 and 4 both use it and pass in
+ * whatever differs between a chapter and a part, so a layout change is made here once.
+ *
+ * The opt-in is needed because Material3 marks TopAppBar as experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchHeader(
+    query: MutableState<String>,
+    maxFieldWidth: Dp,
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    placeholder: @Composable () -> Unit,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable () -> Unit,
+) {
+    // The column centres the app bar and the capped-width search field, so on wide screens the
+    // field sits in the middle rather than at the left edge.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        TopAppBar(title = title, navigationIcon = navigationIcon)
+        // widthIn comes before fillMaxWidth, so the field fills the row but never grows past
+        // maxFieldWidth. The transparent indicators hide the underline, which would otherwise show
+        // beneath the rounded 24 dp shape.
+        TextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .widthIn(max = maxFieldWidth)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            singleLine = true,
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            shape = RoundedCornerShape(24.dp),
+            colors = TextFieldDefaults.colors(focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent),
+        )
+    }
+}
